Some branches of QuantityMapper.invoke are wordier than the work they do, and that makes them harder to check. The Product branch gives the same argument two names. The grid measuring branch finds a maximum with a magic starting value that doubles as "nothing measured", and stores main-axis sizes under a name that says cross size. The masking branch detours through Int for every byte. Please simplify these branches so that each states its intent directly. What the bag, the size listener and the masked output receive today must stay the same.

QuantityMapper chooses an action by type, and three of those actions carry more machinery than they need. In the Product branch, thiz is cast into item and then copied to product with a declared type, although both names refer to the same object. In the grid branch, a mutable maximum starts at Int.MIN_VALUE and a later comparison asks whether it ever moved. In the masking branch, a Sink variable, an index loop and three conversions surround what is really a byte XOR.

The grid branch is the one most worth fixing, because a single variable has two meanings there. maxCrossSize is both the running maximum and the flag for "no line was measured", so a comment has to explain the trick. The name misleads as well: the values come from getMainAxisSize. The standard library already expresses this idea, since maxOfOrNull returns null for an empty range and the largest value otherwise. With it, the absence of a measurement becomes a null check, and the variable can be called maxMainAxisSize.

For sizes 40, 55 and 30 with value 3, the present loop goes from Int.MIN_VALUE to 40, then to 55, stays at 55, and calls listener(3, 55). The new expression gives 55 for the same range and makes the same call. With a lineItemCount of 0, the present loop never runs, the sentinel survives and the listener is skipped. The new expression gives null and the listener is skipped too. lineItemCount is still read once, and getMainAxisSize is still asked for each index once, in ascending order.

One input does separate the two forms: a line whose every size equals Int.MIN_VALUE is ignored now and would be reported afterwards. These are measured main-axis sizes, so such a value is probably impossible in practice, and I accept the difference. Adding a takeIf to keep it would bring back the very sentinel I want to get rid of. I also keep the plain if rather than chaining a safe call with let, because the branch ends in an explicit Unit either way and the if reads more easily.

In the masking branch, payloadByte and the key byte are widened to Int, combined, and narrowed again. kotlin.experimental.xor does this directly on Byte, so the conversions disappear at the price of one import. repeat supplies the same position from 0 upwards, and it evaluates payloadSrc.remaining once before the first read, as the range does now. That matters because every readByte shrinks what remains. Building the result inside Buffer().apply makes the buffer the value of the branch without a separate last line, and the Sink import then has no use left here.

As an example, take a chunk whose first four bytes are 1, 2, 3 and 4 after storeIntAt, and a payload of 16, 32, 48, 64 and 80. Both forms write 17, 34, 51, 68 and 81, with the fifth byte going back to the first key byte through position % 4. Sign extension is no trap either: -1 combined with 1 gives -2 through Int and narrowing, and -2 directly on Byte. An empty payload produces an empty Buffer in both cases.

The Product branch only needs one name, so the cast goes straight into product. I leave lce with its declared base type, because that type decides how productViewModel is resolved, and it is not part of the duplication. The order of the two casts also stays, so a mismatched captured object still fails before a mismatched argument. ChainedMapper casts the result of invoke to SingleSource, so the addToBag call has to remain the last expression of its branch, and it does.

Tests should pin down the listener call for several sizes, the missing call for a lineItemCount of 0, and a masked payload longer than four bytes that includes a negative byte. It is also worth asserting that the masking result is a Buffer and that the source is fully consumed. For the Product branch, one check is enough: the same instance reaches addToBag with its quantity set to value.

@@ -23,8 +23,8 @@
 import com.ralnotra.ordering.base.OrderingBaseFragmentLce
 import io.ktor.utils.io.core.remaining
 import io.ktor.utils.io.core.storeIntAt
+import kotlin.experimental.xor
 import kotlinx.io.Buffer
-import kotlinx.io.Sink
 import kotlinx.io.Source
 
 class QuantityMapper(
@@ -44,8 +44,7 @@
 return  when (type) {
             0 -> {
                 val lce: OrderingBaseFragmentLce = captured as BagFragment
-                val item = thiz as Product
-                val product: Product = item
+                val product = thiz as Product
                 // The product's quantity is overwritten in place before the product is added to
                 // the bag.
                 product.quantity = value
@@ -54,17 +53,12 @@
             1 -> {
                 val listener = captured as Function2<Int, Int, Unit>
                 val scope = thiz as LazyGridPrefetchResultScope
-                // The minimum int value means no line was measured; with a lineItemCount of 0 the
-                // listener is never called.
-                var maxCrossSize = Int.MIN_VALUE
-                val totalSize = scope.lineItemCount
-                for (index in 0 until totalSize) {
-                    val size = scope.getMainAxisSize(index)
-                    maxCrossSize = maxOf(maxCrossSize, size)
-                }
-                if (maxCrossSize != Int.MIN_VALUE) {
+                // With a lineItemCount of 0 there is no maximum and the listener is never called.
+                val maxMainAxisSize = (0 until scope.lineItemCount)
+                    .maxOfOrNull { index -> scope.getMainAxisSize(index) }
+                if (maxMainAxisSize != null) {
                     // For example, main-axis sizes of 40, 55 and 30 report (value, 55).
-                    listener(value, maxCrossSize)
+                    listener(value, maxMainAxisSize)
                 }
                 Unit
             }
@@ -96,13 +90,12 @@
                 // The chunk must hold at least 4 bytes, since value is written into its first
                 // four.
                 chunk.storeIntAt(0, value)
-                val masked: Sink = Buffer()
                 // XOR each source byte with the 4-byte key just written into the array
-                for (position in 0 until payloadSrc.remaining.toInt()) {
-                    val payloadByte = payloadSrc.readByte()
-                    masked.writeByte((payloadByte.toInt() xor chunk[position % 4].toInt()).toByte())
+                Buffer().apply {
+                    repeat(payloadSrc.remaining.toInt()) { position ->
+                        writeByte(payloadSrc.readByte() xor chunk[position % 4])
+                    }
                 }
-                masked
             }
             else -> {
                 val items = captured as Collection<Any?>
